The action sheet has no way to limit how tall or how short it gets. A drag upwards can keep growing it past the top of its parent. A drag downwards can shrink it to a sliver a few pixels high, and only heights of zero or less are refused. A fling is bounded only in the scroller's own coordinates, so in practice it does not limit the sheet's height either.

Callers need to set a minimum and a maximum height in pixels and have both drags and flings respect them. A fling that reaches a bound should stop there. Sheets that configure no bounds must behave exactly as they do today.

Today the sheet's height is driven from two places. A drag goes through onScroll into tryDoScroll, which takes the measured height, subtracts the finger's travel in raw screen Y and writes the result into the layout params. The only guard there is `heightToTest > 0`. A fling goes through tryDoFling, which starts the Scroller at the measured height with the vertical velocity. After that, computeScroll moves the height opposite to the scroller's Y on every frame, and it too applies the new height only when it is above zero. Nothing anywhere expresses "the sheet must stay between these two heights", so a subclass or caller that wants a collapsed or expanded limit has to build it itself.

The fling path deserves a closer look, because its comment claims the fling is "bounded by the screen height". The scroller's Y is clamped between 0 and `displayMetrics.heightPixels`. The height, however, is the measured height plus `onFlingLastY - flinger.getCurrY()`, which moves the opposite way. Over a whole fling, a sheet that starts at height s ends up near 2s minus the scroller's Y. So the screen-height clamp on the scroller does not translate into a clamp on the height. The sheet can overshoot in either direction by up to the span of the scroller's range. That is the real gap: there is no dependable height limit for either gesture.

I want one notion of bounds that both paths respect: a minimum and a maximum sheet height in pixels, each of which can be left open with zero. For the sheet to keep working as it does today, zero on both sides has to reproduce today's behaviour exactly. With an open lower bound, a proposed height of zero or less must still come back as zero or less, so the existing `> 0` checks keep refusing it rather than pinning the sheet to a tiny height. I therefore make the clamp helper, clampSheetHeight, touch the low side only when minSheetHeight is above zero, and the high side only when maxSheetHeight is above zero. Everything else passes through untouched.

One alternative the code itself suggests is to translate the bounds into the scroller's minY and maxY in tryDoFling. Because the height runs opposite to the scroller and accumulates frame by frame, this would mean computing 2s − max and 2s − min from the start height. It would also break as soon as a frame's height was skipped by the `newHeight > 0` check. Clamping the height itself inside computeScroll is simpler and exact. When the clamped value differs from the unclamped one, the fling has run into a bound. I then call `flinger.forceFinished(true)` and clear flingInProgress, so the sheet parks at the bound instead of pressing against it for the rest of the animation. I leave the scroller's own 0 to screen-height range as it is, so unbounded sheets fling exactly as before. I only amend its comment to say that the height bounds are enforced in computeScroll.

For drags, tryDoScroll now runs its proposed height through clampSheetHeight before the `> 0` check. It keeps returning true in every case, including when the sheet is already pinned at a bound. ActionSheetDialog and ActionSheetMultiPosition both override tryDoScroll and call `super.tryDoScroll(from, to)`, and they probably decide things from its return value. Changing it to false at a bound would also make onScroll clear scrollInProgress, which would then suppress onScrollComplete on release. That would be a behaviour change nobody asked for. I update the method's comment to describe the clamp.

Here is an example with bounds 200 and 900. Take a measured height of 800 and a drag from raw Y 300 to 150. Today the sheet becomes 800 − (150 − 300) = 950. With the bounds it becomes 900. Now take a measured height of 250 and a drag from 300 to 400. Today that gives 150, and the bounded sheet stops at 200. With no bounds set and a measured height of 40, a drag from 300 to 350 gives −10 both today and afterwards. The clamp passes −10 through, the `> 0` check refuses it, and the height stays unchanged.

A fling example with the same bounds: the measured height is 800, onFlingLastY is 800 and the scroller's current Y is 680. The delta is 120, so today the height becomes 920. With the bounds, newHeight is 900 and the unbounded value is 920, so reachedBound is true. The height is set to 900 and the scroller is forced to finish. On the next frame computeScrollOffset returns false. The `invalidate()` call stays unconditional, which costs at most one extra frame and keeps the comment about computeScroll running until the scroller finishes accurate.

The public surface is setSheetHeightBounds(min, max), which stores both values at once, plus getters for each. Setting them together avoids a transient state where a new minimum briefly exceeds the old maximum. I reject negative values, and a maximum below the minimum when the maximum is set, with IllegalArgumentException. A bad configuration like that would otherwise produce a sheet whose clamp flips between bounds, and it is better to fail at the call site. I name the members minSheetHeight and maxSheetHeight, not anything with "minimum height", so they cannot be confused with View's own setMinimumHeight, which feeds measurement and is a different thing.

Bounds set after the sheet already has a size should take effect immediately, not only on the next gesture. A private applyHeightBounds reads the current layout params. It takes lp.height when it is a positive pixel value and falls back to the measured height for MATCH_PARENT or WRAP_CONTENT. If that value lies outside the bounds, it writes the clamped height back. If the params are missing or are not RelativeLayout params, which is the case before the sheet has been added to its parent, it does nothing. For that reason onAttachedToWindow also calls it right after re-setting the params with the ALIGN_PARENT_BOTTOM rule. There the cast to LayoutParams is already guaranteed by the parent check above it.

One edge case is a WRAP_CONTENT sheet at attach time. Its measured height is still 0 then, so applyHeightBounds skips it. If its content is taller than the maximum, the first drag frame will clamp it. I accept that rather than forcing a fixed height onto a sheet that may never need it. A sheet with an explicit pixel height outside the bounds is corrected on attach, because lp.height is positive there.

init sets both bounds to zero explicitly, next to the scrollingEnabled default. The fields would be zero anyway, but the explicit lines document that an unbounded sheet is the default and keep the defaults together in one place. Nothing else in init changes.

I keep clampSheetHeight protected rather than private. The multi-position subclass overrides tryDoFling and probably computes its own target heights, and it should be able to run them through the same rule without copying it. applyHeightBounds stays private, since it only serves setSheetHeightBounds and attachment.

The changes reach the field declarations, the public setters, the defaults in init, onAttachedToWindow, computeScroll, the comment in tryDoFling, and tryDoScroll together with the two new helpers beside it. Every one of them exists to enforce a single height range, and nothing in the touch routing, the gesture detector handling or the pointer bookkeeping changes.

Tests should pin down several things. With no bounds set, drags and flings produce the same heights as today, including the refusal of non-positive heights. A drag past either bound stops exactly at that bound and tryDoScroll still returns true. A fling that would overshoot lands on the bound and leaves the scroller finished with flingInProgress false. Setting bounds on an attached sheet whose pixel height lies outside them resizes it at once. Negative values, or a maximum below the minimum, throw IllegalArgumentException and leave the previous bounds in place.

@@ -32,6 +32,19 @@
     protected int contentLayoutId;
 
     // ---
+    // Height bounds
+    // ---
+    /**
+     * Smallest height in pixels the sheet may be dragged or flung to. Zero sets no lower bound
+     * beyond the rule that heights of zero or less are never applied.
+     */
+    protected int minSheetHeight;
+    /**
+     * Largest height in pixels the sheet may be dragged or flung to. Zero sets no upper bound.
+     */
+    protected int maxSheetHeight;
+
+    // ---
     // Children
     // ---
     protected View dimpleImage;
@@ -83,6 +96,36 @@
 
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
+    }
+
+    /**
+     * Limits the height the sheet can reach by dragging or flinging, in pixels. A bound of zero
+     * leaves that side open. If the sheet already has a height outside the new bounds, it is
+     * brought inside them at once.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or if both are set and the
+     *                                  maximum is below the minimum.
+     */
+    public void setSheetHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Height bounds must not be negative.");
+        }
+        if (maxHeight > 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("Maximum height must not be below minimum height.");
+        }
+
+        minSheetHeight = minHeight;
+        maxSheetHeight = maxHeight;
+
+        applyHeightBounds();
+    }
+
+    public int getMinSheetHeight() {
+        return minSheetHeight;
+    }
+
+    public int getMaxSheetHeight() {
+        return maxSheetHeight;
     }
 
     /**
@@ -138,6 +181,10 @@
         // Scrolling enabled by default.
         scrollingEnabled = true;
 
+        // No height bounds by default.
+        minSheetHeight = 0;
+        maxSheetHeight = 0;
+
         // Set up the sheet's gesture detector.
         sheetGestureDetector = new GestureDetectorCompat(getContext(), this);
         flinger = new Scroller(this.getContext());
@@ -196,6 +243,9 @@
         LayoutParams params = (LayoutParams) getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(params);
+
+        // A height already outside the configured bounds is brought inside them.
+        applyHeightBounds();
     }
 
     ///////
@@ -316,7 +366,10 @@
             // to the scroller. Last Y 800 and current Y 820 give delta -20, so the sheet shrinks
             // by 20 px.
             int delta = onFlingLastY - flinger.getCurrY();
-            int newHeight = getMeasuredHeight() + delta;
+            int unboundedHeight = getMeasuredHeight() + delta;
+            // A fling that runs into a height bound is pinned there and stopped.
+            int newHeight = clampSheetHeight(unboundedHeight);
+            boolean reachedBound = newHeight != unboundedHeight;
             // Heights of zero or less are never applied.
             if (newHeight != heightBefore && newHeight > 0) {
 
@@ -325,6 +378,10 @@
                 setLayoutParams(lp);
             }
             onFlingLastY = flinger.getCurrY();
+            if (reachedBound) {
+                flinger.forceFinished(true);
+                flingInProgress = false;
+            }
             // Requesting another draw keeps computeScroll running each frame until the scroller
             // finishes.
             invalidate();
@@ -398,7 +455,8 @@
         // Fling vertically from the current height, bounded by the screen height.
         flingInProgress = true;
         // Starts at the current height with the vertical fling velocity. Y is clamped between 0
-        // and the screen height in pixels, and X stays at 0.
+        // and the screen height in pixels, and X stays at 0. The resulting sheet height is kept
+        // within the height bounds by computeScroll.
         this.flinger.fling(0,
                 this.getMeasuredHeight(),
                 0, (int) vy,
@@ -440,8 +498,9 @@
      */
     protected boolean tryDoScroll(float from, float to) {
         // Dragging down shrinks the sheet: measured height 800 with a move from 300 to 350 gives
-        // 750. Results of zero or less leave the height unchanged, yet true is still returned.
-        int heightToTest = getMeasuredHeight() - (int)(to - from);
+        // 750. The result is then brought inside the height bounds. Results of zero or less
+        // leave the height unchanged, yet true is still returned, as it is at a bound.
+        int heightToTest = clampSheetHeight(getMeasuredHeight() - (int)(to - from));
         if (heightToTest > 0) {
             LayoutParams lp = (LayoutParams) getLayoutParams();
             lp.height = heightToTest;
@@ -451,6 +510,42 @@
         return true;
     }
 
+    /**
+     * Brings a proposed height inside the configured bounds. With no lower bound set, heights of
+     * zero or less are passed through unchanged so callers can keep ignoring them.
+     */
+    protected int clampSheetHeight(int height) {
+        if (minSheetHeight > 0 && height < minSheetHeight) {
+            return minSheetHeight;
+        }
+        if (maxSheetHeight > 0 && height > maxSheetHeight) {
+            return maxSheetHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Resizes the sheet if its current height lies outside the bounds. Does nothing until the
+     * sheet has RelativeLayout params, or while it has no positive height yet.
+     */
+    private void applyHeightBounds() {
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        int current = lp.height > 0 ? lp.height : getMeasuredHeight();
+        if (current <= 0) {
+            return;
+        }
+
+        int bounded = clampSheetHeight(current);
+        if (bounded != current) {
+            lp.height = bounded;
+            setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     }
